Checking a draft sales invoice for voucher payments whose voucher no longer exists always deletes them right away. A caller that first wants to warn the cashier, or show which payments are affected, has no way to learn this without losing the payments. Afterwards, all it gets back is a count, not which payments were affected. The check should be able to run without deleting anything, and both modes should report which payments point at a missing voucher. The current default, deleting and returning the count, must stay exactly as it is for existing callers.

Right now executeSQL reads every payment of the draft that names a voucher, collects them into a list, and looks up each voucher with a plain TRead. Whenever the read returns null, the payment is deleted through the cache table, an audit entry with the action "delete" is written, and n is incremented. The transaction's result is that count, stored in removed and answered again by executeCache. Finding a stale payment and deleting it are one step. There is no switch between them, and only the count comes back.

That forces every caller into the destructive path. The rating engine probably wants exactly that, and it should keep getting it. But the same lookup is what any other caller would need in order to ask "is this draft still consistent?" before deciding what to do. Today that caller has to either copy the view and read loop or accept the deletions. Even in the deleting mode, the caller learns only that, say, one payment went away, not which one. The audit log has the key, but the caller would have to go and read it back.

I want two things, both serving the same purpose of making the result inspectable. The first is a check-only option. When it is set, the loop still reads every voucher and still counts the stale payments, but it neither deletes nor writes an audit entry. The second is a record of which payments were found stale during the last run, filled in both modes. With these, a caller can run the check first, show the affected payments, and then run the transaction again without the option to actually remove them.

For the option, I add a plain boolean field checkOnly with a setter. Its default of false keeps the current behaviour. The caller in the rating code sets tenant, pos code, company, business unit, department, invoice id and session, and never touches such a flag. It therefore keeps deleting and auditing exactly as before, gets the same count back, and still compiles. I considered a separate transaction class for the check, but it would duplicate the view, the key building with its pos code fallback, and the voucher read. Those are precisely the parts that must match between "check" and "remove", so they belong in one loop.

For the record of stale payments, the question is what to store. The payment beans themselves would be the richest choice. But the transaction is Serializable, and whether DSalesInvPayment is too still has to be checked, so a field holding them could break serialization of the transaction. The id getters are only ever used here through string concatenation and setter passing, so I would rather not commit to their types. The audit entry already builds a key as salesInvId, a dot, and the payment id. That string is what identifies a deleted payment in the audit table, so I store the same key text. It is serializable and matches the audit trail one to one. I build it once per stale payment and hand that same string to the audit call, so the two can never drift apart.

Inside the loop, the null check on the TRead result stays the single criterion. What changes is what follows it. The key is built, the delete and the audit call run only when checkOnly is false, and the key is added to a local list before n is incremented. Keeping the increment after the delete preserves today's order: if the delete throws, the exception leaves executeSQL before anything is counted, as it does now. The local list is assigned to the field together with removed at the end. A failing run therefore leaves the previous run's keys and count untouched instead of half a list. The early exit with code 14 still happens before any of this, so it also leaves both fields alone.

The field is initialised to an empty list, so reading the keys before any run gives an empty list rather than null. The getter wraps it in Collections.unmodifiableList, because a caller should not be able to alter what the transaction reports. That needs a new import next to the existing java.util ones. The order of the keys is the order in which the view handed the rows to the callback, since they are appended while iterating the collected payments.

Take a draft with salesInvId 500 and two voucher payments, 1 and 2, where the voucher of payment 2 is gone. Today, payment 2 is deleted, an audit entry with key "500.2" and text "voucher" plus its voucher id plus "not found" is written, and the result is 1. With the new lines and the default setting, the same deletion and audit entry happen, the result is still 1, and the stale keys read ["500.2"]. With checkOnly set, both payments remain, no audit entry is written, the result is 1, and the stale keys are again ["500.2"].

If no voucher is missing, the result is 0 and the keys list is empty in both modes, just as today's result is 0. A draft with no voucher payments at all behaves the same way, because the view returns nothing and the loop never runs.

Several comments describe behaviour that becomes wrong or incomplete. The header says every payment with a null voucher read is deleted and that removed holds the number deleted. The class javadoc calls the result the number of payments removed. The comment before the TRead says a null result leads to deleting and counting. I reword all of them so they say the payment is counted and recorded in every case and deleted unless only checking is requested. In check-only mode, removed then means "would be removed". The field keeps its name, and executeCache keeps answering it, so nothing that reads the result changes shape.

A test should pin down several things. First, with the default setting the deletions, audit entries and returned count are unchanged. Second, with checkOnly the payment rows are all still there afterwards and no audit entry with the action "delete" appears, while the count equals what the deleting run would return. Third, the stale keys carry the salesInvId-dot-paymentId form, and in the deleting mode they equal the keys written to the audit log. It should also check that a payment whose voucher pos code is null is looked up under the draft's pos code in both modes, since the check must find exactly what the removal would remove.

@@ -1,9 +1,10 @@
 /*
  * Finds the payments of one draft sales invoice that name a voucher and reads each voucher by its
- * key. Every payment whose voucher read returns null is deleted and gets a "delete" audit entry.
- * The payments are collected into a list first and deleted afterwards, so no delete runs while the
- * view is still reading rows. The number deleted is kept in removed, which executeCache answers
- * after executeSQL.
+ * key. Every payment whose voucher read returns null is stale: it is counted and its key recorded,
+ * and unless checkOnly is set it is also deleted and gets a "delete" audit entry. The payments are
+ * collected into a list first and deleted afterwards, so no delete runs while the view is still
+ * reading rows. The number of stale payments (deleted, or with checkOnly only found) is kept in
+ * removed, which executeCache answers after executeSQL; their keys are kept in stalePaymentKeys.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mibetix.tools.AuditLog;
@@ -26,7 +28,8 @@
 
 /**
  * Removes from a draft sales invoice the voucher payments whose voucher no longer exists. The
- * result is the number of payments removed.
+ * result is the number of payments removed. With checkOnly set, the payments are only found and
+ * counted, not removed. In both modes the keys of the affected payments can be read afterwards.
  */
 public class TCheckDVoucherPayments extends Transaction {
 
@@ -48,6 +51,13 @@
 
   private Integer removed;
 
+  // When true, stale payments are only found and counted; nothing is deleted or audited.
+  private boolean checkOnly;
+
+  // Keys "salesInvId.salesInvPaymentId" of the payments found stale by the last executeSQL, in the
+  // order the view read them. Same text as the key of their "delete" audit entries.
+  private List<String> stalePaymentKeys = new ArrayList<String>();
+
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     // Tenant, pos code and invoice id together pick out the draft; if any is null, the call fails
@@ -61,6 +71,7 @@
     // false back to view, as the other view callbacks in this code do.
     ct.view(connection, "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ? AND sales_voucher_id IS NOT NULL",
         Arrays.<Object>asList(this.tenantNo, this.posCd, this.salesInvId), r -> payments.add((DSalesInvPayment) r) && false);
+    List<String> keys = new ArrayList<String>();
     int n = 0;
     for (DSalesInvPayment p : payments) {
       SalesVoucher key = new SalesVoucher();
@@ -73,16 +84,23 @@
       tr.setKey(key);
       tr.setRow(new SalesVoucher());
       // A plain TRead fetches the voucher by key. Only a null result, meaning no voucher row with
-      // that key, leads to deleting and counting the payment.
+      // that key, marks the payment as stale: it is always counted and recorded, and deleted
+      // unless checkOnly is set.
       if (tr.executeSQL(connection, cache) == null) {
-        ct.delete(connection, p);
-        // The audit text carries the missing voucher id, so each deletion can be traced to the
-        // voucher that was not found.
-        AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, ct.getTableName(),
-            this.salesInvId + "." + p.getSalesInvPaymentId(), "delete", "voucher " + p.getSalesVoucherId() + " not found");
+        String paymentKey = this.salesInvId + "." + p.getSalesInvPaymentId();
+        if (!this.checkOnly) {
+          ct.delete(connection, p);
+          // The audit text carries the missing voucher id, so each deletion can be traced to the
+          // voucher that was not found.
+          AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, ct.getTableName(),
+              paymentKey, "delete", "voucher " + p.getSalesVoucherId() + " not found");
+        }
+        keys.add(paymentKey);
         n++;
       }
     }
+    // Both results are set only after the whole loop, so a failing run keeps the previous ones.
+    this.stalePaymentKeys = keys;
     this.removed = Integer.valueOf(n);
     return this.removed;
   }
@@ -120,4 +138,20 @@
     this.salesInvId = salesInvId;
   }
 
+  /**
+   * Sets whether stale voucher payments are only found and counted instead of deleted. Defaults to
+   * false, which deletes them and writes their audit entries.
+   */
+  public void setCheckOnly(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
+  /**
+   * Returns the keys, as salesInvId.salesInvPaymentId, of the payments whose voucher the last run
+   * did not find, whether they were deleted or, with checkOnly, left in place. Empty before any run.
+   */
+  public List<String> getStalePaymentKeys() {
+    return Collections.unmodifiableList(this.stalePaymentKeys);
+  }
+
 }
